When extracting the workouts zip fails partway, for example because storage runs out, the app-private videos folder is left with whatever was written so far, possibly including a cut-off video. The zip is deleted and the view hears an error, but nothing cleans that folder up, and a repeated download can damage videos that worked before. The videos folder should only receive videos from a zip that extracted completely, and a failed extraction should leave it as it was. If the finished videos cannot be put in place, the view should get the same error as for a failed extraction.

At present continueExtractIfFileDownloadedCompleted asks the context for the private directory named by settings.getDownloadVideosFolder() and hands that same directory to Decompress as the extraction target. The videos folder is therefore also the workspace. If the run ends well, onZipCompleted reaches the view. If it ends badly, the error listener deletes the zip and calls onZipError(null). Nothing in that listener touches the folder, so any output written before the failure stays there.

That matters more than it first seems, because a folder holding half a set of videos looks much like one holding a full set. Whatever plays videos offline probably goes by the file's presence in that directory, though that still has to be checked. A cut-off video would then be offered as a good one. The error listener also has no way to tell which files came from the failed run and which were there before.

Take a concrete case. The videos folder already holds a whole squat.mp4 from an earlier download, and a new zip contains plank.mp4 followed by squat.mp4. Storage runs out in the middle of squat.mp4. Assuming Decompress writes entries directly to the folder it is given, as its constructor suggests, the present lines leave a new plank.mp4 and a truncated squat.mp4, with the good copy gone. The view receives onZipError(null), and the user is worse off than before trying.

The obvious small remedy is to empty the videos folder in the error listener. I reject it because it would also throw away videos that an earlier, successful download put there, turning a failed refresh into a total loss. Recording which files existed beforehand does not help either, since an overwritten file cannot be recovered from a list of names. The damage has to be prevented, which means the extraction must not write into the final folder at all.

So I extract into a second private directory whose name is the configured folder name plus a fixed suffix, also obtained through context.getDir. Using the same call has two advantages: the directory exists by the time Decompress receives it, just as the videos folder does today, and both directories sit side by side in the app's private storage. Moving a file between them is then a rename and not a copy, so it needs no further space for the data and no video is ever half present under its final name.

Only when Decompress reports completion do the staged files move across. I considered deleting the videos folder and renaming the staging directory over it, which is shorter. That would change results, though: today a file in the folder that the zip does not contain survives an extraction, and a wholesale swap would drop it. It would also open a moment where no videos exist. I prefer merging file by file, where a staged file replaces its namesake and everything else is left alone.

The zip may contain directories, and renaming a directory onto an existing one with contents fails. The move therefore recurses: for a directory it makes sure the counterpart exists and then moves the children, and for a file it calls renameTo. I stay with java.io.File, already imported here, because the java.nio.file classes would tie this to newer Android versions, and I do not know the minimum version the app supports.

With the example above, the new lines put plank.mp4 and the truncated squat.mp4 in the staging directory. The error listener deletes the zip, empties staging and calls onZipError(null). The videos folder still holds only the old, whole squat.mp4. If the same zip extracts properly and the folder also holds a lunge.mp4 the zip lacks, the result is the new plank.mp4, the new squat.mp4 and the untouched lunge.mp4, followed by onZipCompleted.

The move adds a new way to fail, since renameTo and mkdir report trouble by returning false. I treat that exactly like an extraction error, through one shared method, so the view needs no new callback and still receives null because the zip has already been dealt with. If a rename fails halfway, some new videos are already in place, but each of them comes whole from a completed extraction. Rolling those back would need copies of the old files, which is more machinery than such an unlikely failure deserves.

The process can also be killed during extraction, in which case neither listener runs and staging keeps its contents. For that reason staging is emptied before every extraction as well as after it. The leftovers of a killed run do occupy space until the next extraction starts, which I accept. The other cost is that refreshing an existing set needs room for both copies until the move, whereas overwriting in place needs less.

Two extractions running at once would share the staging directory, and the second would empty it under the first. Today they would already be writing into the same videos folder, so this was never safe, but it is worth checking that the screen does not allow a second download while one is still being unpacked. DownloadVideosActivity builds the presenter with itself as both context and view, so the constructor and the method signatures must stay as they are, and they do.

A test should pin down the folder contents and not just the callbacks. With a damaged zip and a pre-existing video, the video must keep its bytes, staging must be empty and the view must get onZipError(null) without onZipCompleted. With a good zip that includes a nested directory already present in the videos folder, the files must merge, unrelated ones must survive, and onZipCompleted must come only after the move. A third case can place a directory where the zip has a file of the same name, which makes the rename fail and should lead to the error path.

@@ -2,8 +2,8 @@
  * Loads every exercise from the JSON assets and hands the list to the view, then downloads the
  * workouts zip from Firebase Storage into the file the view supplies. Download start, progress and
  * errors are passed straight through to the view. After a successful download the zip is extracted
- * into the app-private videos folder named in settings, and the view hears completion only once
- * extraction ends.
+ * into a private staging folder, and only a complete extraction is moved into the app-private
+ * videos folder named in settings. The view hears completion only once that move is done.
  */
 package com.fenvivia.health.fitness.ui.profile.downloadVideos;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class DownloadVideosPresenter implements DownloadVideosContract.Presenter, FirebaseDownloadCallbacks.DownloadCancelableZipFromStorage, JsonQueryCallbacks.GetAllExercisesCallback {
+
+    /**
+     * Appended to the videos folder name to get the folder a zip is extracted into first.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = "_staging";
 
     private DownloadVideosContract.View view;
 
@@ -55,19 +60,27 @@
     }
 
     /**
-     * The target folder is the same private directory the activity deletes when leaving offline
-     * mode. Both listeners are registered before extractVideoFile runs. On an extraction error the
-     * zip is deleted here, so onZipError receives null and the view skips deleting it again.
+     * The final folder is the same private directory the activity deletes when leaving offline
+     * mode. The zip is extracted into a staging folder next to it, so a failed extraction leaves
+     * the videos already there untouched. Staging is emptied first, because a run that was killed
+     * may have left files behind. Both listeners are registered before extractVideoFile runs.
      */
     public void continueExtractIfFileDownloadedCompleted(File file) {
         File folder = context.getDir(settings.getDownloadVideosFolder(), Context.MODE_PRIVATE);
-        Decompress decompress = new Decompress(file, folder);
+        File stagingFolder = context.getDir(
+                settings.getDownloadVideosFolder() + STAGING_FOLDER_SUFFIX, Context.MODE_PRIVATE);
+        clearFolder(stagingFolder);
+        Decompress decompress = new Decompress(file, stagingFolder);
         decompress.addOnCompleteListener(() -> {
+            if (!moveContents(stagingFolder, folder)) {
+                abandonExtraction(decompress, file, stagingFolder);
+                return;
+            }
+            clearFolder(stagingFolder);
             view.onZipCompleted();
         });
         decompress.addOnErrorListener(e -> {
-            decompress.deleteFile(file);
-            view.onZipError(null);
+            abandonExtraction(decompress, file, stagingFolder);
         });
         decompress.extractVideoFile();
     }
@@ -90,7 +103,7 @@
 
     /**
      * A finished download does not yet mean completion: the view gets onZipCompleted or onZipError
-     * only from extraction.
+     * only after extraction and the move into the videos folder have succeeded or failed.
      */
     @Override
     public void onFileDownloadSuccess(File file) {
@@ -105,4 +118,52 @@
         view.onZipError(file);
     }
 
+    /**
+     * The zip is deleted here, so onZipError receives null and the view skips deleting it again.
+     */
+    private void abandonExtraction(Decompress decompress, File file, File stagingFolder) {
+        decompress.deleteFile(file);
+        clearFolder(stagingFolder);
+        view.onZipError(null);
+    }
+
+    /**
+     * Merges source into target: files of the same name are replaced, all others in target stay.
+     * Returns false as soon as something cannot be moved.
+     */
+    private boolean moveContents(File source, File target) {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                boolean destinationReady = destination.isDirectory() || destination.mkdir();
+                if (!destinationReady || !moveContents(child, destination)) {
+                    return false;
+                }
+            } else if (!child.renameTo(destination)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself.
+     */
+    private void clearFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearFolder(child);
+            }
+            child.delete();
+        }
+    }
+
 }
